The three-segment split bar on the bamboo home screen can show misleading figures. Each percentage is rounded on its own, so three equal tariffs read 33%, 33% and 33%, which adds up to 99%. When a refresh returns an all-zero total or no tariff entries, the labels (and, for an empty list, the bar too) keep the previous response's values. The label positions use a fixed 16 px shift that does not follow the label's actual size. The bar should be redrawn from scratch on every summary. Its percentages should add up to 100 whenever there is usage, and each label should sit centred over its segment.

Today addPieChartData scans the power list for the three tariff names and keeps the last value for each in sum1, sum2 and sum3. It then sets the three segment weights through ToastUtils.setWeight. For the labels it turns each share into a BigDecimal, rounds it to two places with ROUND_HALF_UP, multiplies by 100 and rounds again. A share that rounds to 0 gets an empty label. All of this sits inside a check that the power list is non-empty. Inside the same check, the label text is only touched when the total is nonzero.

The percentages are the first problem. Each share is rounded independently, so nothing forces the three labels to add up to 100. With values 1, 1 and 1 every share is 0.333…, setScale gives 0.33, and each label reads 33%: the bar claims 99% of consumption. Other splits can give 101% just as easily. On a bar that shows how all consumption divides across three categories, a total other than 100 looks like a bug to anyone who adds the numbers.

The second problem is stale state. This method runs after every successful summary, both the initial one and every pull-to-refresh. If a later response has an all-zero total, the weights collapse to 0 but the labels keep the percentages from the previous response. If the power list comes back empty, the whole block is skipped: the bar keeps its old proportions and the labels keep their old text, and only addMonthData runs. Either way the screen mixes the new counter value with an old split.

The third problem is label placement. Three separate global layout listeners are all registered on the observer taken from tv_1, with two stray getViewTreeObserver calls whose results are discarded. Each listener stores its segment's width in preferences under t1, t2 and t3. The later listeners then read the earlier widths back from preferences to compute their offset. That only works because the listeners happen to fire in registration order within one pass. The offset itself is half the segment width minus a fixed 16 px. That shift only centres a label that happens to be about 32 px wide, and it does not scale with text or density. The first label also goes through Math.abs, which mirrors a negative position rather than clamping it.

For the percentages I want the largest remainder method. I compute each exact share in percent, floor it, and hand the points still missing from 100 to the segments with the largest remainders. On a tie the earlier segment wins. For non-negative values the leftover is always smaller than the number of segments, so the loop is short. The result always adds up to 100 whenever the total is nonzero. I considered keeping the BigDecimal rounding and nudging the largest share to absorb the difference. But that can push a segment's label away from its exact value by more than a point, and the largest remainder method is the standard, predictable answer. With the BigDecimal rounding gone, the java.math.BigDecimal import has no remaining use.

Two examples show the new behaviour next to the old. Values 1, 1 and 1 give 33%, 33% and 33% today. Under the new lines the exact shares are 33.33 each, the floors add up to 99, and the single leftover point goes to the first segment on the tie, so the labels read 34%, 33% and 33%. Values 1, 1 and 998 give shares of 0.001, 0.001 and 0.998 today, which round to 0, 0 and 1.00, so the first two labels are cleared and the third reads 100%. Under the new lines the exact shares are 0.1, 0.1 and 99.8, the floors are 0, 0 and 99, and the leftover point goes to the 0.8 remainder, so the labels still read nothing, nothing and 100%. A common split such as 30, 50 and 20 gives 30%, 50% and 20% either way.

The rule that a zero share shows an empty label rather than 0% stays, now applied to the whole-percent result. A tiny share that wins a leftover point will show 1%, which is accurate: it is part of what the bar totals.

For stale state, I drop the non-empty check entirely. The name-matching loop does nothing on an empty list, so all three sums stay 0. A zero total then flows through the same path as any other response: every weight becomes 0 exactly as the existing sum != 0 guard already does, and the percent helper returns all zeros, so every label is cleared. An empty list and an all-zero total therefore both leave a collapsed bar with no numbers. The name matching itself stays as it is: the same exact names, the last repeated entry wins, and Float.parseFloat still throws on a non-numeric value. The method comment keeps saying so.

For placement, one listener is enough. After the layout pass it reads each segment's measured width and the label's measured width. It places the label at the running start of its segment plus half the difference between the two widths, clamped at 0 so a label wider than a narrow segment does not slide off the left edge. The running start replaces the widths read back from preferences.

I keep writing the widths under t1, t2 and t3, with the same int values as today. Something else may probably rely on those keys, so I only stop reading them back here.

As a placement example, take segment widths 300, 200 and 100 px and 40 px labels. The labels land at 130, 380 and 530 under the new lines, against 134, 384 and 534 today. With a 20 px first segment and a 60 px label, the first label now sits at 0. Today it sits at 6.

Because this method runs on every refresh, I keep a reference to the pending listener. If a new summary arrives before the previous layout pass has fired, I remove the old listener before registering the new one, so only the newest data positions the labels. The listener clears that reference once it has run. The removal goes through the deprecated removeGlobalOnLayoutListener, as the existing code does, so the new method carries the same deprecation suppression.

The segment order and the label-to-segment pairing stay the same: tv_1 with tv_11, tv_2 with tv_22, tv_3 with tv_33. The label format is still the number followed by a percent sign. addMonthData is still called at the end, so the counter behaves exactly as before. The class comment gains a sentence saying the bar is rebuilt from each summary.

A test should pin down the percent helper. Values 1, 1, 1 must give 34, 33, 33. Values 30, 50, 20 must give 30, 50, 20. Values 1, 1, 998 must give 0, 0, 100. A zero total must give all zeros, and any non-zero total of non-negative values must come out at exactly 100. On the screen, a refresh that returns an empty power list or all-zero values after a normal response must leave all three labels empty.

@@ -4,7 +4,8 @@
  * categories. initView sets up the grid and calls initData. A successful summary fetch in initData
  * then triggers getErrorList and addPieChartData. Pull-to-refresh uses initData2, which refetches
  * the summary but not the warnings. The latest response is held in homeAllDataModel and re-read by
- * onResume, which also rebuilds the grid from saved preferences.
+ * onResume, which also rebuilds the grid from saved preferences. Every summary redraws the split
+ * bar from scratch, so its labels always reflect that response alone.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.bamboo;
 
@@ -54,7 +55,6 @@
 import com.renlevio.iioteem.zhynapp.widgets.NumberAnimTextView;
 import com.renlevio.iioteem.zhynapp.widgets.TextSwitcherAnimation;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +118,11 @@
     TextView tv_2;
     @BindView(R.id.tv_3)
     TextView tv_3;
+    /**
+     * Layout callback that will position the bar labels, or null once it has run; a newer
+     * summary replaces it so only the latest data places the labels.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barLabelListener;
     private Intent intent;
 
     private Typeface tfRegular;
@@ -344,121 +349,40 @@
 
     /**
      * Reads the three tariff entries from the power list by exact name, sizes the three bar
-     * segments by share and labels them with rounded percentages; other names are ignored, a
-     * repeated name keeps its last value, and a non-numeric value makes Float.parseFloat throw
-     * NumberFormatException.
+     * segments by share and labels them with whole percentages that always add up to 100; other
+     * names are ignored, a repeated name keeps its last value, and a non-numeric value makes
+     * Float.parseFloat throw NumberFormatException. An empty list or an all-zero total collapses
+     * the bar and clears every label, so nothing from an earlier response stays on screen.
      */
     private void addPieChartData() {
         float sum1 = 0;
         float sum2 = 0;
         float sum3 = 0;
-        // With an empty power list the bar and labels are left as they were, but addMonthData
-        // still runs.
-        if (homeAllDataModel.getPowerList().size() > 0) {
-            for (PowerListBean p : homeAllDataModel.getPowerList()) {
-                if (p.getName().equals("尖用电量")) {
-                    sum1 = Float.parseFloat(p.getValue());
-                } else if (p.getName().equals("峰用电量")) {
-                    sum2 = Float.parseFloat(p.getValue());
-                } else if (p.getName().equals("谷用电量")) {
-                    sum3 = Float.parseFloat(p.getValue());
-                }
-            }
-
-            float sum = sum1 + sum2 + sum3;
-            // When all three values are 0, every segment gets weight 0 instead of dividing by
-            // zero.
-            ToastUtils.setWeight(context, tv_1, sum != 0 ? sum1 / sum : 0);
-            ToastUtils.setWeight(context, tv_2, sum != 0 ? sum2 / sum : 0);
-            ToastUtils.setWeight(context, tv_3, sum != 0 ? sum3 / sum : 0);
-
-            // Labels are only updated when sum is nonzero, so with all zeros they keep their
-            // previous text.
-            if (sum != 0) {
-                float temp1 = sum1 / sum;
-                float temp2 = sum2 / sum;
-                float temp3 = sum3 / sum;
-                BigDecimal b1 = new BigDecimal(temp1);
-                BigDecimal b2 = new BigDecimal(temp2);
-                BigDecimal b3 = new BigDecimal(temp3);
-                // Example: values 30, 50 and 20 give shares 0.3, 0.5 and 0.2, rounded to two
-                // places and shown as 30%, 50% and 20%; a share under 0.005 rounds to 0 and its
-                // label is cleared instead of showing 0%.
-                float f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入
-                float f2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入
-                float f3 = b3.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入
-                if (f1 == 0) {
-                    tv_11.setText("");
-                } else {
-                    tv_11.setText(Math.round(f1 * 100) + "%");
-                }
-                if (f2 == 0) {
-                    tv_22.setText("");
-                } else {
-                    tv_22.setText(Math.round(f2 * 100) + "%");
-                }
-                if (f3 == 0) {
-                    tv_33.setText("");
-                } else {
-                    tv_33.setText(Math.round(f3 * 100) + "%");
-                }
-            }
-
-
-            // Label positions need measured segment widths, so they are set in global layout
-            // callbacks; the widths are passed between callbacks through the preference keys t1,
-            // t2 and t3.
-            ViewTreeObserver vto = tv_1.getViewTreeObserver();
-
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    tv_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = tv_1.getMeasuredWidth();
-
-                    SharePreferencesUtils.put(context, "t1", width);
-                    // tv_11 is placed at half the first segment's width minus 16 px: width 300
-                    // gives x = 134.
-                    tv_11.setX(Math.abs(width / 2 - 16));
-
-                }
-            });
-            tv_2.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    tv_2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = tv_2.getMeasuredWidth();
-                    SharePreferencesUtils.put(context, "t2", width);
-                    int width1 = (int) SharePreferencesUtils.get(context, "t1", 0);
-                    // Second label sits at the middle of segment two, shifted by segment one's
-                    // width: widths 300 and 200 give 100 + 300 - 16 = 384; t1 reads as 0 if it has
-                    // not been stored yet.
-                    tv_22.setX(width / 2 + width1 - 16);
-                }
-            });
-            tv_3.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    tv_3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = tv_3.getMeasuredWidth();
-                    SharePreferencesUtils.put(context, "t3", width);
-                    int width1 = (int) SharePreferencesUtils.get(context, "t1", 0);
-                    int width2 = (int) SharePreferencesUtils.get(context, "t2", 0);
-
-                    // Third label is offset by both earlier widths: widths 300, 200 and 100 give
-                    // 50 + 500 - 16 = 534.
-                    tv_33.setX(width / 2 + width1 + width2 - 16);
-                }
-            });
-        }
+        for (PowerListBean p : homeAllDataModel.getPowerList()) {
+            if (p.getName().equals("尖用电量")) {
+                sum1 = Float.parseFloat(p.getValue());
+            } else if (p.getName().equals("峰用电量")) {
+                sum2 = Float.parseFloat(p.getValue());
+            } else if (p.getName().equals("谷用电量")) {
+                sum3 = Float.parseFloat(p.getValue());
+            }
+        }
+
+        float[] values = {sum1, sum2, sum3};
+        float sum = sum1 + sum2 + sum3;
+        // Example: values 30, 50 and 20 are shown as 30%, 50% and 20%; values 1, 1 and 1 as 34%,
+        // 33% and 33%.
+        int[] percents = toWholePercents(values, sum);
+        TextView[] segments = {tv_1, tv_2, tv_3};
+        TextView[] labels = {tv_11, tv_22, tv_33};
+        for (int i = 0; i < segments.length; i++) {
+            // When the total is 0, every segment gets weight 0 instead of dividing by zero.
+            ToastUtils.setWeight(context, segments[i], sum != 0 ? values[i] / sum : 0);
+            // A share that comes out as 0% leaves its label empty instead of showing 0%.
+            labels[i].setText(percents[i] == 0 ? "" : percents[i] + "%");
+        }
+
+        placeBarLabels();
         addMonthData();
     }
 
@@ -484,6 +408,72 @@
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Splits 100 across the values by the largest remainder method: each exact share is floored
+     * to a whole percent and the points still missing go to the largest remainders, the earlier
+     * segment first on a tie. Values 1, 1 and 1 give 34, 33 and 33; a zero total gives all zeros.
+     */
+    private static int[] toWholePercents(float[] values, float sum) {
+        int[] percents = new int[values.length];
+        if (sum == 0) {
+            return percents;
+        }
+        double[] remainders = new double[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            double exact = values[i] * 100.0 / sum;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Centres each label over its segment once the bar has been laid out, using the widths of
+     * that same layout pass and never moving a label left of 0: segment widths 300, 200 and 100
+     * with 40 px labels put the labels at 130, 380 and 530. The segment widths are still stored
+     * under the preference keys t1, t2 and t3.
+     */
+    @SuppressWarnings("deprecation")
+    private void placeBarLabels() {
+        ViewTreeObserver vto = tv_1.getViewTreeObserver();
+        if (barLabelListener != null && vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(barLabelListener);
+        }
+        barLabelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                tv_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                barLabelListener = null;
+                TextView[] segments = {tv_1, tv_2, tv_3};
+                TextView[] labels = {tv_11, tv_22, tv_33};
+                String[] keys = {"t1", "t2", "t3"};
+                int start = 0;
+                for (int i = 0; i < segments.length; i++) {
+                    int width = segments[i].getMeasuredWidth();
+                    SharePreferencesUtils.put(context, keys[i], width);
+                    float x = start + (width - labels[i].getMeasuredWidth()) / 2f;
+                    labels[i].setX(Math.max(0f, x));
+                    start += width;
+                }
+            }
+        };
+        vto.addOnGlobalLayoutListener(barLabelListener);
     }
 
     @Override
